The header of the requests-to-speak section tells a moderator only how many people are waiting, not whose turn it is. In a large lecture-style meeting that makes it easy to let a recent request jump ahead of someone who asked long before. The header should also name the participant who has waited longest, placed after the existing label and separated by " - ". Once that request is granted, withdrawn or the person leaves the call, the next in line should be named. With nobody waiting the header reads as today, and who belongs in the section must not change.

The section header is built in getDisplayName, which binds getItemCount() into Messages.avshelf_label_requests_to_speak and returns the result. The count is the only thing that varies in it. A moderator who looks at the header learns that two people want to speak, but nothing about who asked first, and that is the fact needed to run a fair queue.

The cause is that the section keeps no memory at all. isInSection works out a fresh yes or no for each participant from the AVController: connected, unmute requested, mute-locked. Those flags say that a request is pending now, and nothing in these lines offers the time at which it was raised. If I want an order, the section has to remember it as it sees requests arrive.

isInSection is the natural place to observe that, because every membership decision goes through it. When the answer turns to yes for a participant not yet known, that participant goes to the end of a list; when the answer is no, the participant comes out. Repeating the same answer changes nothing, so it does not matter how often the participant list asks. The result handed back is exactly the computed one, so membership is untouched.

I considered putting a timestamp on the request itself. That belongs to the call participant or the controller, would touch other classes, and probably needs the server to supply it if it is to be exact. First-seen order is weaker but honest. People who already have a request pending when the section first looks are ranked in the order in which they are asked about, and from then on the order follows arrival. For a hint in a header that is good enough.

The membership test has to be usable from a second place, because a list that is only fed by isInSection can go stale. Someone who drops off the call may never be passed to isInSection again, and would then be named at the head forever. So I move the conditions into isRequestPending and use it both for the membership answer and for rechecking the people already on the list. The two then cannot drift apart, which they could if I copied the four conditions.

I want that move to be neutral. Today the cast to Participant happens only after the controller is known to exist and the meeting is lecture-style. I keep that order, so a container of another type still gives false where it gives false now, and still fails on the cast where it fails now. The later conditions also keep their sequence: call participant present, connected, unmute requested, mute-locked.

The recheck runs in two situations. It runs whenever the header text is requested, so a name is never shown without its request having just been confirmed. It also runs on each roomInfoRefreshed notification, which covers a section whose header nobody reads, perhaps because it is hidden. Without that, a person who left and asked again later could inherit an old place. I prefer dropping settled entries there to emptying the list, since someone promoted to moderator halfway through should still see the order collected up to that point.

Setting a session is different: people remembered from the previous meeting have no business in the new one. I clear the list before super.setSession runs, in case the superclass triggers membership questions for the new session during that call. Clearing afterwards could throw away entries that had just been recorded correctly. Setting the same session twice restarts the order, which I accept.

Take two participants, A and B, where A asks first and B second, and suppose both are connected and mute-locked. Under the present lines isInSection returns true for each and getDisplayName returns the label bound to 2, with no hint about A. Under the new lines isInSection still returns true for each, the list holds A then B, and the header is that same label followed by " - " and A's name. When A is let through, isMuteLocked becomes false for A, the recheck drops A, and the header is the label, bound to 1 once the count follows, then " - " and B's name.

The other end matters as well. With a count of 0 the present result is the plain label bound to 0, and it stays so, because the name is added only for a positive count. That also covers the short moment when the count and the remembered list might disagree. A participant without a name is treated the same way, so the header never ends in the word null. With an empty list there is nothing to recheck and the controller is not consulted, so asking for the label before a session exists is as safe as it is now.

I append the name instead of passing a second argument to NLS.bind. The message is translated and, as far as the existing call shows, takes one argument, so a second would be silently ignored unless every translation gained a placeholder. A plain separator avoids any new text to translate. Nobody should be relying on the header text as a stable key, since it already changes with the count.

Notifications may arrive on another thread than the one drawing the list, and I have not confirmed which, so access to the list is synchronized. I do not want to call the controller while holding that lock, because it may have locks of its own. The recheck therefore copies the list, asks about each entry outside the lock, and takes the lock again only to remove. The worst outcome of a race is that a person who withdraws and asks again at that instant is placed again at the next membership question. A plain list suits this: it is short, and it does not depend on how a Participant hashes.

A test should pin down the order with two requests, the move to the second once the first loses the mute lock or has no call participant, and that repeated isInSection calls for A do not push A behind B. It should also check the bare label at a count of 0, an empty queue after a new session is set, and unchanged answers from isInSection for a participant who is disconnected, not asking, or not mute-locked. Whether the list view redraws the header when only the head of the queue changes still has to be checked; it most likely does when the count changes, which is the usual case here.

@@ -5,6 +5,9 @@
  * is set by evaluateLargeMeetings, first in setSession and again on each roomInfoRefreshed
  * notification. It needs a large-meeting session, a moderator user, calling enabled and a
  * connected call.
+ *
+ * The section also remembers the order in which it first saw each pending request, so that its
+ * header can name the participant who has waited longest.
  */
 package com.ibm.rtc.meetings.telephony.ui;
 
@@ -16,6 +19,8 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,10 @@
     
     private static Logger logger = Logger.getLogger(RequestToSpeakSection.class.getName());
 
+    // Participants with a pending request, in the order this section first saw them ask.
+    // Every access synchronizes on the list itself.
+    private final List<Participant> waiting = new ArrayList<Participant>();
+
     public RequestToSpeakSection()
     {
         setShouldDisplayHeader(false);
@@ -36,26 +45,23 @@
     public String getDisplayName()
     {
         // Binds the item count into the label, so two pending requests show 2.
-        return NLS.bind(Messages.avshelf_label_requests_to_speak, Integer.valueOf(getItemCount()));
+        int count = getItemCount();
+        String label = NLS.bind(Messages.avshelf_label_requests_to_speak, Integer.valueOf(count));
+        Participant next = getLongestWaiting();
+        if (count <= 0 || next == null || next.getName() == null)
+        {
+            return label;
+        }
+        // The name is appended, not bound, because the translated label takes only the count.
+        return label + " - " + next.getName();
     }
 
     @Override
     public boolean isInSection(Object container)
     {
-    	boolean result = false;
-    	AVController controller = AVController.getController(getSession());
-    	// The controller and the call participant are null-checked before use, so a participant
-    	// with no call never qualifies.
-    	if (controller != null && controller.isLectureStyleMeeting() && controller.getCallParticipant((Participant)container) != null
-    	        && controller.getCallParticipant(((Participant)container)).isConnected())
-	    {
-    	    // Because the mute lock is required, a participant who can already unmute is not
-    	    // listed, even with a pending request.
-    	    if (controller.getCallParticipant((Participant)container).isUnmuteRequested() && controller.getCallParticipant((Participant)container).isMuteLocked())
-    	    {
-	            result = true;
-	        }
-	    }
+    	boolean result = isRequestPending(container);
+    	// Each decision also keeps the order of waiting participants up to date.
+    	updateWaiting(container, result);
     	// The guard skips building the log text unless FINEST is enabled; the instanceof check
     	// inside it only shapes the message.
     	if(logger.isLoggable(Level.FINEST)){
@@ -70,6 +76,66 @@
     	return result;
     }
 
+    private boolean isRequestPending(Object container)
+    {
+        AVController controller = AVController.getController(getSession());
+        if (controller == null || !controller.isLectureStyleMeeting())
+        {
+            return false;
+        }
+        Participant participant = (Participant)container;
+        // The call participant is null-checked before use, so a participant with no call never
+        // qualifies. Because the mute lock is required, a participant who can already unmute is
+        // not listed, even with a pending request.
+        return controller.getCallParticipant(participant) != null
+                && controller.getCallParticipant(participant).isConnected()
+                && controller.getCallParticipant(participant).isUnmuteRequested()
+                && controller.getCallParticipant(participant).isMuteLocked();
+    }
+
+    private void updateWaiting(Object container, boolean pending)
+    {
+        synchronized (waiting)
+        {
+            if (!pending)
+            {
+                waiting.remove(container);
+            }
+            else if (!waiting.contains(container))
+            {
+                // A participant already in the list keeps the earlier place.
+                waiting.add((Participant)container);
+            }
+        }
+    }
+
+    private Participant getLongestWaiting()
+    {
+        dropSettledRequests();
+        synchronized (waiting)
+        {
+            return waiting.isEmpty() ? null : waiting.get(0);
+        }
+    }
+
+    private void dropSettledRequests()
+    {
+        // Someone who left the call may never be passed to isInSection again, so the remembered
+        // participants are rechecked here. The controller is asked outside the lock.
+        List<Participant> snapshot;
+        synchronized (waiting)
+        {
+            snapshot = new ArrayList<Participant>(waiting);
+        }
+        for (Participant participant : snapshot)
+        {
+            if (!isRequestPending(participant))
+            {
+                updateWaiting(participant, false);
+            }
+        }
+    }
+
     @Override
     public int getDisplayOrder()
     {
@@ -94,13 +160,19 @@
     @Override
     public void setSession(Session session)
     {
+        // Requests remembered from an earlier session do not count in this one.
+        synchronized (waiting)
+        {
+            waiting.clear();
+        }
         super.setSession(session);
-        // The listener keeps visibility in step with later room refreshes, and the immediate call
-        // covers the state at the moment the session is set.
+        // The listener keeps visibility and the waiting order in step with later room refreshes,
+        // and the immediate call covers visibility at the moment the session is set.
         getSession().getNotificationCenter().addNotificationListener("roomInfoRefreshed", new NotificationListener()
         {
             public void notification(Notification notification)
             {
+                dropSettledRequests();
                 evaluateLargeMeetings();
             }
         });
